AlarmStore leaks database resources and writes through a connection that was opened for reading. The cursors opened by `loadAll` and `exists` are never closed. `exists` runs on every `insertRecord`, so every scheduled alarm leaves a cursor behind. If a query or `execSQL` call throws, the database is never closed either. Inserts, updates and deletes use the readable database, which the platform may hand back read-only. The store should release every cursor and connection on every path, including failures, and should do its writes on a writable database. Results for callers stay the same.

AlarmStore wraps a `DatabaseHelper` and opens a fresh connection for every operation. It does this through `openDb()`, which always calls `helper.getReadableDatabase()`, and it closes that connection with `closeDb()` at the end of each method. The alarm receiver uses the store to record a pending alarm with `insertRecord`, to read them back with `loadAll`, and to drop one with `deleteRecord`. That makes this class the only persistence for alarms that must survive a reboot.

The first weakness is in the two query methods. `loadAll` obtains a `Cursor` from `db.rawQuery`, walks it with `moveToNext`, and then closes only the database. `exists` does the same with its `entry` cursor: it reads `entry.moveToNext()` into a boolean and returns without closing it. Neither cursor is ever closed. On Android an unclosed cursor keeps its cursor window allocated until finalization, and the framework warns about it. Closing the database underneath an open cursor does not release the cursor cleanly either.

The leak is not rare. `insertRecord` starts with `exists(alarmId)`, so each insert or update leaks one cursor. Take a receiver that schedules three alarms and later loads them. Today that leaves four cursors open: three from `exists` and one from `loadAll`. With the cursors closed in a `finally` block, none is left behind.

The second weakness is error handling. Every method does its work between `openDb()` and `closeDb()` with nothing around it. `db.execSQL` in `updateRecord` throws an `SQLException` when the statement fails, and `rawQuery` and the cursor getters can throw too. In any of those cases `closeDb()` is skipped and the connection stays open until the helper or the process goes away. Wrapping each body in `try`/`finally` keeps the open/close pairing true on every path. The exception still reaches the caller exactly as it does today, so the change swallows no errors.

The third weakness is that writes go through `getReadableDatabase()`. That call normally returns the same writable database. The platform documents, however, that it may return a read-only database when a writable one cannot be opened, for example when storage is full. In that state `db.insert` quietly returns -1, and the alarm is silently not persisted. `execSQL` and `delete` throw. Asking for `getWritableDatabase()` in the three write methods makes such a failure surface at open time instead of being hidden behind a read-only handle. The reads in `loadAll` and `exists` can keep using the readable connection. I add a small private `openWritableDb()` next to `openDb()` so the write methods say what they need. It is private, so nothing outside the class changes.

I considered holding a single connection open for the lifetime of the store instead of opening per call. That would change the class's lifecycle, though, and the receiver creates a store per broadcast without any close call. Per-call open and close is what the callers rely on, so I keep it and only make it leak-proof. I also considered rewriting `exists` and `updateRecord` on top of `query`/`update` with `ContentValues`. That would change the SQL the store issues and is not needed for this fix, so the decoded statements stay exactly as they are. The same goes for the table and column names, since they are tied to the stored schema.

In `loadAll` I declare the cursor as `null` before the `try`, so that the `finally` can close it only if `rawQuery` actually returned one. The list is still built in the same order and returned after the block, so callers receive the same records. In `exists` the method now returns `entry.moveToNext()` from inside the `try`. The `finally` closes the cursor and then the database before the value leaves the method. The result is the same boolean as before, and the cursor still points at the row when it is read, because it is closed only afterwards.

`insertRecord` keeps its shape. `exists` runs first with its own short-lived connection and cursor, then either `updateRecord` runs or the insert runs on a writable connection. The early `return` after `updateRecord` is untouched. Each helper opens and closes its own connection, so nesting is still not an issue. `deleteRecord` keeps the same table, where clause and argument array, now on the writable handle and inside `try`/`finally`.

Edge cases: an empty table makes `loadAll` return an empty list as before and close the cursor. A missing id makes `exists` return false with the cursor closed. If `getWritableDatabase()` itself throws, the `try` has not started yet, so `closeDb()` does not run. Nothing is opened in that case, and `db` is not touched on a stale reference inside this call.

A test should pin down the observable behaviour and the resource behaviour separately. Inserting the same `alarmId` twice should leave one row with the second values. `loadAll` should return every stored field. Deleting should make `exists` false. Using a cursor that tracks closing, or StrictMode's leaked-closable detection, should show no open cursors after `insertRecord` followed by `loadAll`. Forcing `execSQL` to fail should leave the database closed while the exception still propagates.

None of the public signatures change, and none of the callers' calls change meaning. `insertRecord(0, triggerTime, 0, 0, …)`, `loadAll()` and `deleteRecord(alarmId)` behave as they do now when storage is healthy. The differences show up only as released resources and as earlier failures when the database cannot be written.

@@ -22,6 +22,10 @@
         db = helper.getReadableDatabase();
     }
 
+    private void openWritableDb() {
+        db = helper.getWritableDatabase();
+    }
+
     private void closeDb() {
         db.close();
     }
@@ -31,39 +35,49 @@
             updateRecord(alarmId, triggerTime, repeatInterval, defaults, title, message);
             return;
         }
-        openDb();
-        ContentValues values = new ContentValues();
-        values.put(StringDecoder.decode(""), alarmId);
-        values.put(StringDecoder.decode(""), triggerTime);
-        values.put(StringDecoder.decode(""), repeatInterval);
-        values.put(StringDecoder.decode(""), defaults);
-        values.put(StringDecoder.decode(""), title);
-        values.put(StringDecoder.decode(""), message);
-        db.insert(StringDecoder.decode(""), null, values);
-        closeDb();
+        openWritableDb();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(StringDecoder.decode(""), alarmId);
+            values.put(StringDecoder.decode(""), triggerTime);
+            values.put(StringDecoder.decode(""), repeatInterval);
+            values.put(StringDecoder.decode(""), defaults);
+            values.put(StringDecoder.decode(""), title);
+            values.put(StringDecoder.decode(""), message);
+            db.insert(StringDecoder.decode(""), null, values);
+        } finally {
+            closeDb();
+        }
     }
 
     public List<AlarmRecord> loadAll() {
         List<AlarmRecord> list = new ArrayList<AlarmRecord>();
         openDb();
-        Cursor cursor = db.rawQuery(StringDecoder.decode(""), null);
-        while (cursor.moveToNext()) {
-            AlarmRecord record = new AlarmRecord();
-            int alarmId = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-            long triggerTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-            int repeatInterval = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-            int defaults = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-            String title = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-            String message = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-            record.setAlarmId(alarmId);
-            record.setTriggerTime(triggerTime);
-            record.setRepeatInterval(repeatInterval);
-            record.setDefaults(defaults);
-            record.setTitle(title);
-            record.setMessage(message);
-            list.add(record);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(StringDecoder.decode(""), null);
+            while (cursor.moveToNext()) {
+                AlarmRecord record = new AlarmRecord();
+                int alarmId = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                long triggerTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+                int repeatInterval = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                int defaults = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                String title = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                String message = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                record.setAlarmId(alarmId);
+                record.setTriggerTime(triggerTime);
+                record.setRepeatInterval(repeatInterval);
+                record.setDefaults(defaults);
+                record.setTitle(title);
+                record.setMessage(message);
+                list.add(record);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDb();
         }
-        closeDb();
         return list;
     }
 
@@ -71,29 +85,41 @@
     public boolean exists(int alarmId) {
         openDb();
         String alarmIdStr = "" + alarmId;
-        Cursor entry = db.rawQuery(StringDecoder.decode(""), new String[]{alarmIdStr});
-        boolean exists = entry.moveToNext();
-        closeDb();
-        return exists;
+        Cursor entry = null;
+        try {
+            entry = db.rawQuery(StringDecoder.decode(""), new String[]{alarmIdStr});
+            return entry.moveToNext();
+        } finally {
+            if (entry != null) {
+                entry.close();
+            }
+            closeDb();
+        }
     }
 
     public void updateRecord(int alarmId, long triggerTime, int repeatInterval, int defaults, String title, String message) {
-        openDb();
+        openWritableDb();
         String alarmIdStr = "" + alarmId;
         String triggerTimeStr = "" + triggerTime;
         String repeatIntervalStr = "" + repeatInterval;
         String defaultsStr = "" + defaults;
-        db.execSQL(StringDecoder.decode(""), new String[]{triggerTimeStr,
-                repeatIntervalStr,defaultsStr, title, message, alarmIdStr});
-        closeDb();
+        try {
+            db.execSQL(StringDecoder.decode(""), new String[]{triggerTimeStr,
+                    repeatIntervalStr,defaultsStr, title, message, alarmIdStr});
+        } finally {
+            closeDb();
+        }
     }
 
 
     public void deleteRecord(int alarmId) {
-        openDb();
+        openWritableDb();
         String alarmIdStr = "" + alarmId;
-        db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{alarmIdStr});
-        closeDb();
+        try {
+            db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{alarmIdStr});
+        } finally {
+            closeDb();
+        }
     }
 
 }
